Apps cannot plug in an identity source of their own. The service works only with its built-in providers, so a direct ID for any other provider class is queued and never used before initialisation, and answered with null after it. Apps should be able to add and remove their own providers, before or after initialisation, and have them take part like the built-in ones: direct IDs, SDK state signals, foreground and background events, and the app's ID listener. Built-in providers keep their own classes, a second provider for a taken class is refused, and a reset forgets app-supplied providers.

The service keeps one private list, `providers`, and everything it does for an identity source starts from that list: lifecycle events, queued direct values and state signals all loop over it. Nothing in the public surface lets an app put an entry there. An app with its own login ID therefore has nowhere to attach it, even though the signatures accept any `ExtendedUserIdProvider` class.

The gap shows most clearly in `setDirectUserIdValue`. Before initialisation, a call for an app-defined class with " member-7 " stores "member-7" in `awaitingDirectUserIdsMap` and returns `Unit`, which looks like success. At initialisation `applyAwaitingDirectUserIdValues` asks the map only for classes of providers in the list, so that value is never read. The same call after initialisation finds no provider and returns null. I know a test asserts that null for an unregistered class, and it has to keep passing.

I want two public calls, `registerProvider` and `unregisterProvider`, both taking the provider class, because the class is already how callers address a provider here. Registration also takes a factory rather than a finished instance. A provider has to report changes of its ID, and the function that forwards them to the app's listener is private. The factory receives a callback for that purpose, so the listener plumbing stays inside the service.

I considered holding the factory back until initialisation and rejected it. A factory is app code and may throw. Run during initialisation, such an exception would interrupt the startup of the whole service, far from the line that caused it. Run inside `registerProvider`, it reaches the caller directly, and since the map entry is written only after the factory returns, nothing half-registered remains and the class can be tried again.

Registered instances go into a second map, `customProviders`, keyed by the registration class. Before initialisation they only wait there. During initialisation they join `providers` after the built-in ones and before the queued direct values are applied, so "member-7" from the example now reaches the app's provider before the first `SDK_INIT` update. A call to `setDirectUserIdValue` after that finds the provider in the list and passes the trimmed value on.

Late registration needs more care, because initialisation does not come round again. When `initialized` is already true, the new provider joins the list, takes any direct value still queued for its class, and then receives `SDK_INIT` by itself. Sending that signal through the shared queue would be shorter, but every other provider would be told about an initialisation that is old news to them. Signals already waiting for the debounced run still reach the newcomer, since that run loops over the list.

Matching queued values needs a small change. The present lookup uses the exact runtime class, which is fine for a built-in provider but fragile for an app: a factory may return an anonymous subclass of the registered class. So the key for an app-supplied provider is the class it was registered under, and everything else keeps its runtime class. A value queued under a superclass of a built-in provider is still not applied; I leave that as it is and keep the comment saying so.

The value also has to leave the map once it is applied. At present it stays there until `resetImpl`, which is harmless because it is read only during initialisation. With removal and re-registration possible, a leftover would be handed to a fresh provider that may belong to another user. Using `remove` instead of an index lookup solves that, and `unregisterProvider` also discards a value still waiting for the class.

Duplicates need a clear rule. Two providers of one class would leave lookups by class to list order and would probably compete for the same request parameter. The first one therefore wins and the second call returns false. Built-in classes belong to the built-in providers. After initialisation that is checked directly against the list. Before it, the list is empty, so such a registration returns true and then gives way when the built-in providers are built. That is slightly uneven, and the documentation on the function has to say it.

Opening the list to apps creates a hazard that is hardly reachable today. A provider handling a signal can report a new ID, the listener runs app code, and that code may register or unregister a provider while `providers.forEach` is still iterating. On a mutable list that ends in a `ConcurrentModificationException`. All four loops that call into providers, two for lifecycle, one for direct values and one for signals, therefore walk a copy. A provider removed in the middle of a pass may still get that one event, which I find acceptable.

Removal also raises the question of late reports. An app's provider may be waiting on a network answer when it is unregistered, and its callback would then announce an ID that is no longer in use. The callback given to factories checks that the provider is still in `providers` before forwarding. The same check silences reports made before initialisation and after a reset. The built-in providers keep their direct route to the listener, so their reports are unaffected.

`resetImpl` drops the registrations together with the queues, so a later initialisation starts empty and the app registers again. Keeping them would be convenient, but it would make this the only app input that survives a reset, and tests that share this singleton would leak providers into each other. I do not add locking: the loops and collections here have none, so registration carries the same threading expectations as the existing calls.

Two things remain to be checked outside these lines. `getIdsAsHttpParams` filters by enabled vendors, so whether an app's provider appears in the request parameters probably depends on its `providerType` and on how that filter treats it. I make no promise about this in the documentation. A provider registered while the app is in the foreground also receives no foreground event for the current session, only the next ones, which is why its starting point is `SDK_INIT`.

Tests should pin a provider registered before initialisation receiving a queued " member-7 " as "member-7" ahead of `SDK_INIT`, and a late one receiving its queued value and exactly one `SDK_INIT` while the others receive nothing extra. They should also cover a second registration returning false without running its factory, a throwing factory leaving the class free, silence towards the listener after removal, and registration from inside the listener during a signal pass. After a reset, `setDirectUserIdValue` on a newly initialised service should return null again for the app's class.

@@ -4,7 +4,10 @@
  * HTTP params. Direct IDs given before initServiceImpl are queued in awaitingDirectUserIdsMap and
  * applied once the providers exist. State signals collect in awaitingUpdateSignals, and
  * SdkStateChangedDebouceTask, posted on the shared handler, delivers them to the providers.
- * resetImpl clears the providers and both queues, which allows a later re-init.
+ * Apps can add their own providers with registerProvider and drop them with unregisterProvider.
+ * They wait in customProviders until init, or join the running providers at once after it.
+ * resetImpl clears the providers, the app-supplied ones included, and both queues, which allows a
+ * later re-init.
  */
 package com.renlarix.sdk.identity
 
@@ -25,6 +28,12 @@
     private val providers = mutableListOf<ExtendedUserIdProvider>()
 
     /**
+     * App-supplied providers, keyed by the class they were registered under. They are part of
+     * [providers] only while the service is initialized.
+     */
+    private val customProviders = mutableMapOf<KClass<*>, ExtendedUserIdProvider>()
+
+    /**
      * Keyed by the class the caller passed, so a later call for the same class overwrites the
      * earlier value.
      */
@@ -34,8 +43,10 @@
     private val sdkStateChangedDebouceTask = SdkStateChangedDebouceTask
 
     private val activityLifecycleObserver = object : AppLifecycleHelper.ActivityLifecycleObserver {
+        // Both iterate over a copy, because app code reached from a provider may register or
+        // unregister providers.
         override fun onApplicationInBackground() {
-            providers.forEach {
+            providers.toList().forEach {
                 if (it is ApplicationLifecycle) {
                     it.onApplicationInBackground()
                 }
@@ -43,7 +54,7 @@
         }
 
         override fun onApplicationInForeground() {
-            providers.forEach {
+            providers.toList().forEach {
                 if (it is ApplicationLifecycle) {
                     it.onApplicationInForeground()
                 }
@@ -52,17 +63,31 @@
     }
 
     private fun applyAwaitingDirectUserIdValues() {
-        // This matches on the exact runtime class, so a value stored under a superclass key is not
-        // applied here, unlike getProviderByClass, which also accepts subclasses.
-        providers.forEach { provider ->
-            awaitingDirectUserIdsMap[provider::class]?.let { value ->
-                provider.setDirectUserIdValue(value)
-            }
+        // Iterates over a copy, because a new value can reach the app's listener, which may
+        // register or unregister providers.
+        providers.toList().forEach { provider ->
+            applyAwaitingDirectUserIdValue(provider)
+        }
+    }
+
+    private fun applyAwaitingDirectUserIdValue(provider: ExtendedUserIdProvider) {
+        // An app-supplied provider is matched by the class it was registered under, any other by
+        // its exact runtime class. A value stored under a superclass key is not applied here,
+        // unlike getProviderByClass, which also accepts subclasses.
+        val awaitingKey: KClass<*> = customProviders.entries
+            .firstOrNull { it.value === provider }
+            ?.key
+            ?: provider::class
+
+        // Removed once used, so a provider registered again for the same class starts without it.
+        awaitingDirectUserIdsMap.remove(awaitingKey)?.let { value ->
+            provider.setDirectUserIdValue(value)
         }
     }
 
     internal fun callSdkStateChangedOnProviders() {
-        providers.forEach { provider ->
+        // A copy for the same reason as in applyAwaitingDirectUserIdValues.
+        providers.toList().forEach { provider ->
             provider.handleSdkStateChanged(awaitingUpdateSignals)
         }
         awaitingUpdateSignals.clear()
@@ -96,6 +121,54 @@
             awaitingDirectUserIdsMap[providerClass] = value.trim()
             Unit
         }
+    }
+
+    /**
+     * Adds an app-supplied provider next to the built-in ones. It can be called before or after
+     * the service is initialized.
+     *
+     * The [factory] runs within this call. It receives a callback that the provider should invoke
+     * whenever its ID changes. The callback has no effect while the provider is not in use, that
+     * is before init and after [unregisterProvider] or a reset.
+     *
+     * Pass the concrete class of the provider as [providerClass], because direct ID values are
+     * addressed to it by that class.
+     *
+     * @return false, without running the [factory], if the class already has a provider. A
+     * provider registered before init for the class of a built-in one is accepted here, but gives
+     * way to the built-in one during init.
+     */
+    fun <T : ExtendedUserIdProvider> registerProvider(
+        providerClass: KClass<T>,
+        factory: (onIdentifierUpdated: (ExtendedUserIdProvider) -> Unit) -> T
+    ): Boolean {
+        if (providerClass in customProviders || providers.any { it::class == providerClass }) {
+            return false
+        }
+
+        val provider = factory(::onCustomProviderIdentifierUpdated)
+        customProviders[providerClass] = provider
+
+        if (initialized) {
+            // Init has already passed, so its steps are repeated for this provider alone.
+            providers.add(provider)
+            applyAwaitingDirectUserIdValue(provider)
+            provider.handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT))
+        }
+        return true
+    }
+
+    /**
+     * Removes a provider added with [registerProvider], together with a direct ID value still
+     * queued for its class. Built-in providers cannot be removed.
+     *
+     * @return false if no app-supplied provider is registered under [providerClass].
+     */
+    fun <T : ExtendedUserIdProvider> unregisterProvider(providerClass: KClass<T>): Boolean {
+        val provider = customProviders.remove(providerClass) ?: return false
+        providers.remove(provider)
+        awaitingDirectUserIdsMap.remove(providerClass)
+        return true
     }
 
     @JvmStatic
@@ -151,6 +224,11 @@
                 )
             )
         )
+        // A built-in provider keeps its class, so an app-supplied one registered for the same
+        // class is dropped.
+        customProviders.keys.removeAll(providers.map { it::class })
+        providers.addAll(customProviders.values)
+
         // Runs after the providers exist and before the first SDK_INIT update, so the queued
         // values are set before that update reaches the providers.
         applyAwaitingDirectUserIdValues()
@@ -165,8 +243,16 @@
     override fun resetImpl() {
         initialized = false
         providers.clear()
+        customProviders.clear()
         awaitingDirectUserIdsMap.clear()
         awaitingUpdateSignals.clear()
+    }
+
+    private fun onCustomProviderIdentifierUpdated(provider: ExtendedUserIdProvider) {
+        // The app may keep the provider after removing it, so late reports are ignored here.
+        if (provider in providers) {
+            onProviderIdentifierUpdated(provider)
+        }
     }
 
     private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider): Unit? {
